The bonus detail list shows price and amount values exactly as they arrive, so one row may read "1234.5" and the next "1234.50000". Columns do not line up and sums are hard to compare. Rows whose stored date cannot be parsed have their own problem: the date cell is never set, so a recycled row keeps the date of whatever record it showed before. The list should show the price and the four amounts with exactly two decimal places when they are numbers. It should also never show a date that belongs to another record.

Today `getView` binds a `CourierBonus` to a row in one long pass. The date is parsed with a "yyyy-MM-dd HH:mm:ss" formatter built inline. It is moved back 2000 years through a `Calendar` and written out day first with a second formatter. Only on success is `textDate.setText` reached. The operation code picks one of five string resources. After that, `dataCount` is reused to write `getPrice`, `getSumma`, `getSummaExtra`, `getSummaPrice` and `getSummaFixed` straight into their views, and the comment there says plainly that there is no number formatting.

The date problem comes from where `setText` sits. It is the last statement inside the try. When `parse` throws `ParseException`, the catch only prints the stack trace and the date view is left alone. The adapter reuses `convertView`, so that view may already hold the date of a different record from an earlier call. A stored value such as "2024/03/15" therefore shows someone else's date, which is worse than showing nothing. The fix is to make sure the date view is written on every call.

I pull the whole conversion into a private `formatDate(String)` that returns a string on both paths. On success it returns the same day-first text as today. Parsing "4024-03-15 08:30:00" still gives "15-03-2024 08:30:00". The same formatter patterns, the same `Calendar.YEAR, -2000` shift and the same default locale and time zone are used. On `ParseException` it still prints the stack trace, then returns the stored text unchanged. `getView` then calls `textDate.setText(formatDate(sup.getDate()))` unconditionally. I return the raw text rather than an empty string because it gives the courier something to read, and it makes a bad record visible instead of silently blank. A null date still reaches `parse` exactly as before, so that behaviour does not change.

The amounts are the larger part of the work. Their text probably comes from the database or a server response as whatever decimal rendering the source used. Writing it as is leaves rows with different numbers of fraction digits. I add a private `formatAmount(String)` and route the price and all four amounts through it. The two counts, `getCount` and `getCountStop`, stay raw: they are counts, not money, and nothing in the task asks to change them.

`formatAmount` trims the text and turns a comma into a point, so both "12.5" and "12,5" are accepted. It builds a `BigDecimal` from the result. I use `BigDecimal` rather than `Double.parseDouble` because these are money values. Going through a double could turn a stored "1.005" into something just under it and round the wrong way. The value is formatted with a `DecimalFormat` on the pattern "0.00", held in a small `AMOUNT_PATTERN` constant, with `RoundingMode.HALF_UP`. That rounding is set explicitly because `DecimalFormat` defaults to half-even, which would show "0.125" as "0.12". People checking a payout expect "0.13".

The format uses the default locale's symbols, the same way the date formatters already rely on the default locale. Under an English locale "1234.5" becomes "1234.50". Under a locale with a decimal comma it becomes "1234,50". I leave out grouping separators on purpose. Some locales group with a non-breaking space, which tends to wrap oddly in narrow cells, and the stored values never carried grouping.

Text that is not a number makes `BigDecimal` throw `NumberFormatException`. In that case I return the text unchanged, so an empty string stays empty and a stray label stays readable. The method would only fail to format, never crash the list. For a null value I return null before touching it. `setText(null)` is what the row gets today, and it shows an empty view, so that case keeps its current result. Note that "1,234.50" becomes "1.234.50" after the comma swap, fails to parse and is shown as stored. That is the same as today, which is acceptable.

The adapter's outward shape does not change. The constructor signature, the `ArrayAdapter<CourierBonus>` base and the view ids all stay. The list screen builds the adapter with its row layout and the result list exactly as it does now and needs no change. The operation branch is untouched, including its "Unknow" fallback, because label selection is not part of this task.

Two comments become false and need updating. The file header ends by saying all remaining fields are copied as text with no formatting. It now has to say that counts are copied as text, that price and amounts get two decimals when numeric, and that an unparsable date is shown as stored. The comment above the amount block makes the same claim and has to describe the new formatting instead. The inline comments on the date example move into the helper together with the code they describe.

I considered keeping the try/catch inline and adding `textDate.setText(sup.getDate())` in the catch. That fixes the stale date, but it leaves `getView` even longer, and it would sit next to five new formatting calls that clearly belong in helpers. Two small private methods keep each conversion in one place. They can also be exercised without inflating a view.

A test should check several things. "4024-03-15 08:30:00" still formats to "15-03-2024 08:30:00". An unparsable date comes back as its own text. "1234.5", "7" and "0.125" give "1234.50", "7.00" and "0.13" under an English locale. "12,5" gives "12.50". An empty string, a non-numeric value and null come back unchanged. A recycled view bound first to a good record and then to one with a bad date must end up showing the bad record's raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows detailed bonus records, one per row: the date, two counts, an operation label, a price and
- * four amounts. The stored date is parsed, moved back 2000 years and shown day first. The
- * operation code is compared against five fixed codes to choose one of five string resources. All
- * remaining fields are copied as text with no formatting.
+ * four amounts. The stored date is parsed, moved back 2000 years and shown day first; a date that
+ * cannot be parsed is shown as its stored text. The operation code is compared against five fixed
+ * codes to choose one of five string resources. The counts are copied as text, while the price and
+ * the four amounts are shown with two decimal places when their text is a number.
  */
 package com.quararex.db;
 
@@ -15,6 +16,9 @@
 
 import com.quararex.meestexpress.mcourier.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
     private ArrayList<CourierBonus> items;
     private int resourceId;
     private Context _context;
+
+    // Price and amounts get exactly two fraction digits, with the default locale's separator.
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public AdapterDetailBonusDate(Context context, int resourceId, ArrayList<CourierBonus> items) {
         super(context, resourceId, items);
@@ -46,22 +53,8 @@
         CourierBonus sup = items.get(position);
         TextView textDate = (TextView) view.findViewById(R.id.dataValue);
 
-        Date date = null;
-        try {
-            // Expects text such as "4024-03-15 08:30:00". The formatter is built on every call and
-            // uses the default locale and time zone.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sup.getDate());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // Example: a parsed 4024-03-15 08:30:00 becomes 2024-03-15 08:30:00, which format2
-            // shows as 15-03-2024 08:30:00.
-            c.add(Calendar.YEAR, -2000);
-            date = c.getTime();
-            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            textDate.setText(format2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the date of the record it showed before.
+        textDate.setText(formatDate(sup.getDate()));
         TextView dataCount = (TextView) view.findViewById(R.id.dataCount);
         dataCount.setText(sup.getCount());
         dataCount = (TextView) view.findViewById(R.id.dataCountStop);
@@ -83,24 +76,58 @@
             dataCount.setText("Unknow");
         }
 
-        // dataCount is reused for each remaining view. Price and amounts are shown exactly as
-        // their text comes, with no number formatting.
+        // dataCount is reused for each remaining view. Price and amounts are shown with two
+        // decimal places when their text is a number, and as they come otherwise.
         dataCount = (TextView) view.findViewById(R.id.dataPrice);
-        dataCount.setText(sup.getPrice());
+        dataCount.setText(formatAmount(sup.getPrice()));
 
         dataCount = (TextView) view.findViewById(R.id.datasumma);
-        dataCount.setText(sup.getSumma());
+        dataCount.setText(formatAmount(sup.getSumma()));
 
         dataCount = (TextView) view.findViewById(R.id.datasummaExt);
-        dataCount.setText(sup.getSummaExtra());
+        dataCount.setText(formatAmount(sup.getSummaExtra()));
 
         dataCount = (TextView) view.findViewById(R.id.datasummaPrice);
-        dataCount.setText(sup.getSummaPrice());
+        dataCount.setText(formatAmount(sup.getSummaPrice()));
 
         dataCount = (TextView) view.findViewById(R.id.datasummaWork);
-        dataCount.setText(sup.getSummaFixed());
+        dataCount.setText(formatAmount(sup.getSummaFixed()));
 
         return view;
     }
 
+    private String formatDate(String raw) {
+        try {
+            // Expects text such as "4024-03-15 08:30:00". The formatter is built on every call and
+            // uses the default locale and time zone.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(raw);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            // Example: a parsed 4024-03-15 08:30:00 becomes 2024-03-15 08:30:00, which format2
+            // shows as 15-03-2024 08:30:00.
+            c.add(Calendar.YEAR, -2000);
+            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            return format2.format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    // Under an English locale "1234.5" becomes "1234.50" and "0.125" becomes "0.13". A comma is
+    // accepted as the decimal separator; text that is not a number is returned unchanged.
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim().replace(',', '.'));
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
